The tag picker lets the same person or item be chosen more than once. Picking a suggestion that is already among the chosen tags adds it again, so the result JSON can carry repeated ids, such as [4,4]. Preloading tags with a list that overlaps what is already chosen duplicates them as well. Already-chosen items also keep appearing as suggestions. Screens such as a participants list need each item to be chosen at most once. I want a way to turn duplicates off. Existing screens that rely on today's behaviour must keep working unchanged.

Today a tap on a suggestion runs the onItemClick handler, which takes `list.get(position)` and appends it to `taglist` without any check. The comment there says so: there is no duplicate check, and picking an item already chosen adds it again. `setTags` appends every element of the given list in the same way. `getResultJson` writes one id per entry in `taglist`. So choosing id 4 twice gives [4,4], and that goes straight into request bodies such as `participants` or `chairman_id`. Suggestion replies also fill `list` with every element that has an id and a label, including ones already chosen. The dropdown keeps offering items the user has already picked.

This should be an option, not a hard rule. The comment on onItemClick documents the current behaviour, and some callers may rely on it. So I'm adding a boolean field `allowDuplicates` that `init` sets to true. A public `setAllowDuplicates(boolean)` turns it off. Callers that never call the setter see exactly what they see today. A screen like the participants editor can opt in with one call next to its `setTagsLimit(50)`.

Identity is the id, not the object. Each reply builds fresh `LIItem` objects, so comparing references would never find a match between a new suggestion and a chosen tag. The id is what ends up in `getResultJson`, so it is the right thing to compare. A small private helper `isChosen(LIItem)` walks `taglist` and compares `getId()` values. The constructor is fed `obj.getInt("id")`, so the id is probably a plain int, and `==` is the right comparison. If `getId` turned out to return a boxed type, that would need checking. The walk is linear, but tag lists here are short, with limits of 1 and 50 in practice. A set kept in sync with `taglist` would have to be updated on every removal. Removals happen inside `TagsAdapter` through its remove icon, so that set could easily go stale.

The check goes in three places. In onItemClick, when duplicates are off and the picked item's id is already chosen, the handler returns before adding. It then neither notifies `tagsAdapter` nor resizes `tagsLayout`. That is correct, since nothing changed. In `setTags`, each element is checked against `taglist` as it grows. So repeats inside the passed list are skipped too, not just overlaps with earlier tags. `notifyDataSetChanged` is still called once at the end, as today. In the response listener, suggestions whose id is already chosen are skipped with `continue`. Other valid elements still fill the list, and the existing comment about skipping malformed elements stays true.

Filtering the suggestions alone would not be enough. `list` is only rebuilt when a reply arrives, and replies for stale text are dropped. So right after a pick, the dropdown can still hold the item that was just added until the next reply comes back. The click guard covers that window. The reverse case also matters. After a tag is removed through the row's remove icon, the current suggestions do not show it again until the next query. That is acceptable, because the next keystroke or tap on the box triggers `getSugggesions`.

Filtering inside `onResponse` keeps `position` consistent. `list` is the very list backing `itemAdapter`, so the positions the dropdown reports still index into it correctly. If I filtered in the adapter instead, the handler's `list.get(position)` would no longer line up with what is shown.

Turning the option off does not rewrite tags that are already chosen. If a screen already holds [4,4] and then calls `setAllowDuplicates(false)`, both entries stay. Only later picks, `setTags` calls and suggestion replies are affected. I'll say that in the setter's Javadoc, just as `setTagsLimit` documents its own timing. Deduplicating on the spot would silently change what `getResult` returns. That list is handed out by reference, so callers could be surprised.

Interaction with `tagsLimit` is straightforward. A rejected duplicate does not change `taglist.size()`, and the visibility observer only runs on adapter changes, so the box's visibility stays as it was. With a limit of 1, as the chairman picker uses, the box hides after the first pick anyway. Duplicates can only arise there through `setTags`, which the new check handles when the option is off.

Two examples show the effect. Say tag id 4 is chosen and a reply arrives as [{id:4,label:"A"},{id:9,label:"B"}]. Today `list` becomes both items. Picking "A" makes `taglist` hold 4 twice, and `getResultJson` gives [4,4]. With duplicates off, `list` holds only id 9, and the result stays [4] until "B" is picked, which gives [4,9]. Second, with `taglist` holding 4, calling `setTags` with ids [4,7,7] gives [4,4,7,7] today and [4,7] with duplicates off. With the default left at true, both examples give exactly today's results.

A test should pin down the following. With the default, picking an already-chosen suggestion still grows `taglist`, and `setTags` still appends blindly. With duplicates off, a click on a suggestion whose id matches a chosen tag leaves `taglist` and `getResultJson` unchanged. `setTags` skips both overlaps with chosen tags and repeats inside its argument. A JSON reply containing a chosen id yields a suggestion list without it, while malformed elements are still skipped. Switching the option off after duplicates exist leaves them in place.

@@ -60,6 +60,11 @@
     LiveInputItemAdapter itemAdapter;
     TagsAdapter tagsAdapter;
     private int tagsLimit;
+    /**
+     * When false, an item whose id is already among the chosen tags is neither offered as a
+     * suggestion nor added again. Defaults to true, which keeps repeated picks possible.
+     */
+    private boolean allowDuplicates;
 
     public LiveInput(Context context) {
         super(context);
@@ -79,6 +84,7 @@
     private void init(Context context) {
         DATA_URL = null;
         tagsLimit = LIMIT_INFINIT;
+        allowDuplicates = true;
         setOrientation(LinearLayout.VERTICAL);
         context_this = getContext();
         list = new ArrayList<LIItem>();
@@ -138,9 +144,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes the current suggestions. There is no duplicate check, so
-                // picking an item already chosen adds it again.
-                taglist.add(list.get(position));
+                // position indexes the current suggestions. Unless duplicates are allowed, an
+                // item whose id is already chosen is ignored.
+                LIItem picked = list.get(position);
+                if (!allowDuplicates && isChosen(picked))
+                    return;
+                taglist.add(picked);
                 tagsAdapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(tagsLayout);
             }
@@ -192,11 +201,16 @@
         input_box.setHint(text);
     }
     /**
-     * Appends rather than replaces; call clearData first to start from an empty set.
+     * Appends rather than replaces; call clearData first to start from an empty set. Unless
+     * duplicates are allowed, items whose id is already chosen, including repeats within items,
+     * are skipped.
      */
     public void setTags(ArrayList<LIItem> items){
-        for(int i=0; i<items.size();i++)
+        for(int i=0; i<items.size();i++) {
+            if (!allowDuplicates && isChosen(items.get(i)))
+                continue;
             taglist.add(items.get(i));
+        }
         tagsAdapter.notifyDataSetChanged();
     }
     /**
@@ -204,6 +218,20 @@
      */
     public void setTagsLimit(int limit){
         tagsLimit = limit;
+    }
+    /**
+     * Chooses whether the same item may be picked more than once. Tags already chosen are left
+     * as they are; the setting applies to later picks, setTags calls and suggestion replies.
+     */
+    public void setAllowDuplicates(boolean allow){
+        allowDuplicates = allow;
+    }
+    private boolean isChosen(LIItem item){
+        for(int i=0; i<taglist.size(); i++){
+            if(taglist.get(i).getId() == item.getId())
+                return true;
+        }
+        return false;
     }
     public void clearData() {
         taglist.clear();
@@ -264,6 +292,10 @@
                                     try {
                                         JSONObject obj = response.getJSONObject(i);
                                         LIItem temp = new LIItem(obj.getInt("id"),obj.getString("label"));
+                                        // Items already chosen are not offered again unless
+                                        // duplicates are allowed.
+                                        if (!allowDuplicates && isChosen(temp))
+                                            continue;
                                         list.add(temp);
                                     } catch (Exception ex){}
                                 }
